The home valuation flow can lose the user's place. When another screen covers the flow and the user then comes back, the flow's view is built again and the step navigation is set up from scratch. This can throw away the steps already taken and put the user back on the first one. Coming back should show the step the user left, with the steps before it still in place. Opening the flow for the first time, and having it restored after the system recreates it, should work as they do today.

onViewCreated does two jobs today. It reacts to a new view, and it also inflates the step graph, picks the start destination and calls setGraph on the controller of navHostFragment. The second job is not tied to the view. The host sits in this fragment's childFragmentManager, so the host and its navController live as long as the fragment instance, whereas the view can be destroyed and created several times in that period.

That mismatch is the cause of the problem. When the flow goes onto a back stack under another screen, only its view is destroyed. On return, onViewCreated runs again on the same instance and hands a second, freshly inflated graph to a controller that already has one and already holds the user's steps. If setGraph does not consider the new graph equal to the current one, it pops everything and navigates to the start destination again. If they compare equal, it keeps the stack. Two inflations of the same resource are separate objects, and whether they compare equal depends on how the library version in use compares destinations and their actions. I don't want the user's position to rest on that.

Take a flow opened with a Report argument, so that the graph starts at R.id.report, and suppose that the controller has since moved on to a second step. Its stack holds report and that step. Under the present code, the return calls setGraph with a new graph that starts at R.id.report, and if the graphs differ, the stack shrinks to report alone. With the graph installed only once, the return makes no setGraph call, the stack still holds both entries, and the second step is displayed. Even when report is the only entry, the present code can replace it with a fresh one and lose whatever state that entry held.

So I install the graph once per fragment instance. A private Boolean, graphInstalled, starts as false, and onViewCreated calls installGraph only while it is false. The inflation and the choice of start destination move into installGraph as they stand. The flag becomes true only after setGraph returns, so a failed installation is not recorded as done.

I considered asking the controller instead of keeping a flag. Reading navController.graph throws an IllegalStateException when no graph is set, so it would need a catch for an ordinary first opening. Checking currentDestination for null avoids that, but it reports on the stack rather than on whether this fragment has installed its graph. The flag states the actual condition, and it has the same lifetime as the controller it describes. Moving the setup to onCreate is not an option, because navHostFragment is found inside the inflated layout and must not be read before onCreateView.

The flag must not go into saved instance state. After a configuration change or process death, the system builds a new fragment instance with a new controller. That controller holds restored state but no graph, and it rebuilds its steps only when setGraph is called. The flag is false in the new instance, so the installation runs and the restore happens as it does now. A saved value of true would leave the flow empty, so I record this reason in the comment on the flag.

Nothing changes for callers. Screens.kt still creates the fragment through newInstance, and MenuViewModel still wraps its arguments in ScreenInfo. The arguments of a fragment instance are probably never replaced after creation, so there should be no case where a later view needs a different start step. The header comment says that onViewCreated inflates and installs the graph, so it has to say that this happens only for the first view.

A test should move the controller past its start destination, destroy and recreate the view of the same instance, and check that the current destination and the entry below it are unchanged. A second test should recreate the whole fragment from saved state and expect the same step, which guards against the flag being saved. A third should check that a first opening with a Report argument still lands on R.id.report.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested navigation graph for the home valuation steps and picks its start step from the
  * kind of HomeEvaluationScreenArgs it was opened with. The ScreenInfo comes from the nav args or
- * from the bundle set by newInstance. onViewCreated inflates the graph, sets its start
- * destination, then installs it with the step arguments. The back press leaves the whole flow, and
- * each step finds this host through valuationFlow.
+ * from the bundle set by newInstance. When the first view is created, the graph is inflated, given
+ * its start destination and installed with the step arguments. Later views of the same fragment
+ * keep that graph, so the user returns to the step that was left. The back press leaves the whole
+ * flow, and each step finds this host through valuationFlow.
  */
 package com.syverix.home_evaluation.flow.presentation
 
@@ -46,6 +47,14 @@
         childFragmentManager.findFragmentById(R.id.homeEvaluationNavHostFragment) as NavHostFragment
     }
 
+    /**
+     * True once the step graph has been handed to the controller. The controller lives as long as
+     * this fragment, not as long as its view, so a recreated view must not install the graph again.
+     * Not kept in the saved state: a recreated fragment has a new controller, which restores its
+     * steps only when it is given the graph.
+     */
+    private var graphInstalled = false
+
     private val navArgs: HomeEvaluationFlowFragmentArgs by navArgs()
 
     // Falls back to the bundle written by newInstance when the nav args carry no ScreenInfo.
@@ -65,6 +74,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is also recreated when the user comes back from a screen that covered the flow;
+        // the controller still holds the steps taken by then.
+        if (!graphInstalled) {
+            installGraph()
+        }
+    }
+
+    /**
+     * Inflates the step graph and hands it to the controller. Needs the child host, so it must not
+     * run before onCreateView.
+     */
+    private fun installGraph() {
         // The subtype decides the first screen; for example, a Report argument starts the graph at
         // R.id.report, so earlier steps are not on the back stack.
         val graph = navHostFragment.navController.navInflater
@@ -91,8 +112,10 @@
 
             }
         // The start destination is set before the graph is handed to the controller; the bundle
-        // becomes the start step's arguments.
+        // becomes the start step's arguments. In a fragment recreated by the system, the controller
+        // restores its saved steps here instead of opening the start step.
         navHostFragment.navController.setGraph(graph, args.args.toBundle())
+        graphInstalled = true
     }
 
     override fun onBackPressed() {
